The sticker grid adapter decides which asset folder to load thumbnails from by reading the shared Utils.category value every time a row is bound. A screen therefore cannot say "show the stickers from this folder": if the global category changes while the grid is still alive, rows bound afterwards load from a different folder than the one the file names belong to. Categories with no matching folder show nothing at all.

Callers should be able to fix the asset folder for a grid, when creating it or later. Folder names with or without slashes should be accepted, and existing callers must keep working unchanged.

Today getView fetches the holder from the view's tag and then runs a long chain of independent checks on Utils.category. Each check that matches calls ImageLoader.getInstance().displayImage with "assets://" plus a hard-coded folder name plus items.get(position). The folder is not part of the adapter's own state. The adapter holds only the list of file names. The directory those names live in is looked up from a global at bind time, once per row, every time a row scrolls into view.

That coupling is the gap. The file names and the folder are one pair of facts, but only half of the pair is handed to the adapter. If anything writes Utils.category while a grid built for, say, caps is still on screen or in the back stack, every later bind builds a URI from the new folder and the old names. Those paths probably do not exist, so the loader shows its failure drawable. A screen that wants a folder with no category number, or several grids from different folders at once, has no way to ask for it.

What I want is an option: the caller may fix the folder for this adapter. When it is fixed, getView loads every row from it and ignores Utils.category. When it is not fixed, the behaviour stays exactly as it is. The two-argument constructor is what the grid activity uses today, and PhotoDisplayActivity calls the static initImageLoader. Neither call may change meaning.

I will keep the folder in a new field that is null by default. I offer it two ways. The first is a three-argument constructor that delegates to the existing two-argument one, so loader setup and inflater lookup happen in one place, and then stores the folder. The second is a setter, for a grid that is reused while the user switches sets. The setter calls notifyDataSetChanged so that rows already on screen rebind with the new folder right away. A getter returns the fixed folder, or null when rows follow the category. The one-argument constructor has no inflater, but its items list is empty and getCount returns 0, so getView is never reached and a setter call on it is harmless.

The alternative the code itself invites is to fold the thirteen checks into a table or a switch keyed by category and use it as the fallback. That would read better, but it rewrites the whole chain and touches every existing mapping. My goal is only to let callers bypass the chain. The fixed-folder branch goes right after the holder is fetched and returns vi early, and the chain below it stays as it is. With no folder set, control falls straight through to the same checks as before, so the URIs produced for every category are unchanged.

Callers may write the folder as "caps", "caps/" or "/caps/". Since the URI is built as "assets://" + folder + "/" + name, a trailing slash would give "assets://caps//x.png", and the asset lookup would probably not resolve that. So a small static normalizeFolder trims surrounding whitespace, strips leading and trailing slashes, and turns an empty result into null. A blank or slash-only argument therefore means "no fixed folder" rather than producing "assets:///x.png". Slashes inside the name, as in "packs/caps", are kept, so nested asset directories work.

The helper loops over startsWith and endsWith instead of using a regex. It is plain standard-library String work and clearly correct for inputs like "//caps//". It runs only when the folder is set, not in getView, so it costs nothing per row.

Take the item "x.png" at position 0 with Utils.category equal to 1. Today the row loads "assets://tattoo/x.png". With the adapter built by the three-argument constructor and the folder "caps/", the stored folder is "caps" and the row loads "assets://caps/x.png", whatever Utils.category holds. Built with the two-argument constructor, the field stays null and the row still loads "assets://tattoo/x.png".

Now take Utils.category equal to 2, which no check handles. Today nothing is displayed, and a recycled row keeps whatever image its ImageView last held. With a fixed folder such as "hair", the early branch always issues a displayImage call, so every row gets a real request. Without a fixed folder that case behaves exactly as before. Fixing it separately is not part of this option.

Several comments have to follow the new behaviour. The class comment says the folder is picked in getView from Utils.category, which is no longer always true, so it will name both sources. The getView comment gains a sentence about the fixed-folder shortcut. The new field, constructor, setter, getter and helper each get a short javadoc in the file's tab-indented style. No new imports are needed, since ArrayList, Context and ImageLoader are already imported.

Other files see the two-argument constructor and the static initImageLoader. Their signatures and results stay the same. The new members are additive, and the helper is package-private and static so a plain unit test can call it without a Context.

A test should pin down that normalizeFolder maps "caps", "caps/", "/caps/" and " caps " to "caps". It should map null, "", "  " and "/" to null, and keep "packs/caps" intact. With the loader mocked or captured, it should check that a fixed folder makes getView request "assets://caps/" plus the item name whatever Utils.category holds. It should check that setAssetFolder(null) brings back the category-based URI, for example "assets://tattoo/x.png" for category 1, and that the two-argument constructor leaves getAssetFolder returning null.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid of sticker thumbnails from the app's bundled assets. The list of file names comes
- * from the caller, and the asset folder is picked in getView from the shared Utils.category value.
+ * from the caller. The asset folder is either fixed by the caller, through the three-argument
+ * constructor or setAssetFolder, or else picked in getView from the shared Utils.category value.
  * Thumbnails load through the Universal Image Loader singleton, which the two-argument constructor
  * configures before any view is bound. Views are recycled through a holder stored in each view's
  * tag.
@@ -36,6 +37,12 @@
 	Context context;
 
 	/**
+	 * Asset folder fixed by the caller, without surrounding slashes. When null, getView falls back
+	 * to the folder that matches Utils.category at the moment each row is bound.
+	 */
+	String assetFolder;
+
+	/**
 	 * Only the context is set; items stays the empty list, so getCount returns 0 and an adapter
 	 * view asks for no rows.
 	 */
@@ -59,6 +66,50 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Same as the two-argument constructor, but every row is loaded from the given asset folder no
+	 * matter what Utils.category holds later. A null or blank folder keeps the category-based
+	 * lookup.
+	 */
+	public StickerAdpt(Context con, ArrayList<String> items2, String folder) {
+		this(con, items2);
+		assetFolder = normalizeFolder(folder);
+	}
+
+	/**
+	 * Fixes the asset folder the thumbnails load from, or clears it with null so that rows follow
+	 * Utils.category again. Rows already on screen are rebound right away.
+	 */
+	public void setAssetFolder(String folder) {
+		assetFolder = normalizeFolder(folder);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the fixed asset folder, or null when rows follow Utils.category.
+	 */
+	public String getAssetFolder() {
+		return assetFolder;
+	}
+
+	/**
+	 * Strips surrounding blanks and slashes so "caps", "caps/" and "/caps/" all give "caps". A
+	 * folder left empty after that counts as no folder.
+	 */
+	static String normalizeFolder(String folder) {
+		if (folder == null) {
+			return null;
+		}
+		String trimmed = folder.trim();
+		while (trimmed.startsWith("/")) {
+			trimmed = trimmed.substring(1);
+		}
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	public int getCount() {
 
 		return items.size();
@@ -74,7 +125,8 @@
 
 	/**
 	 * A new row is inflated only when there is no view to recycle, and the holder goes into the
-	 * view's tag. Recycled rows get their holder back from that tag and skip findViewById.
+	 * view's tag. Recycled rows get their holder back from that tag and skip findViewById. When a
+	 * folder has been fixed, every row loads from it and the Utils.category checks are skipped.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
@@ -86,6 +138,15 @@
 		}
 
 		   final ViewHolder holder = (ViewHolder) vi.getTag();
+
+		if (assetFolder != null) {
+
+			ImageLoader.getInstance().displayImage(
+					"assets://" + assetFolder + "/" + items.get(position),
+					holder.imageview);
+
+			return vi;
+		}
 
 		if (Utils.category==1) {
 
